Nested arrays and objects in parsed JSON do not come back as faithfully as top-level values. Each inner value is printed to text and parsed again, once per level. This repeats work on deep input and alters data: the inner number in [1.0,[1.0]] comes back as the integer 1 while the outer one stays a double, and an inner array holding NaN comes back as null. Nested values should be exactly what the first parse read, at every depth. Lists and maps, JSON null markers, empty array slots and null for unparsable text should behave as today.

Both parsers handle nesting the same way. They take a value from the parsed JSONArray or JSONObject, check its type, and if it is a container they call toString() on it and pass the text to the matching public method. That method parses from scratch, finds the next level of containers, and prints those in turn. The tree that org.json has already built is thrown away and rebuilt at each step down.

The first cost is repeated work. For [[[[1]]]] the outermost call parses the whole text, then the inner three arrays are printed and parsed, then the inner two, then the last one. The single number is read four times and printed three times to produce one list. The work grows with depth times size, and none of it adds information, because the first parse already holds everything.

The second problem matters more: printing is not neutral. The platform's org.json prints a double with no fractional part without its decimal point, so 1.0 becomes the text 1, and reading that back gives an Integer. With [1.0,[1.0]] the present lines return a Double 1.0 in the outer list and an Integer 1 in the inner one. The same literal has two types depending on where it sits, which contradicts the comment's promise that scalars are kept as org.json returns them.

A rarer case has the same cause. The platform parser accepts a bare NaN inside an array but refuses to print it, and toString() then answers null instead of text. So [[NaN]] today probably yields a list holding a Java null where the inner list should be, while [NaN] at the top yields the number. Once nothing is printed, the inner list survives with its NaN in it.

The remedy is to parse once and walk the tree. The two public methods keep turning text into a JSONArray or JSONObject, and each element then goes through toPlainValue, which hands arrays to toPlainList, objects to toPlainMap, and returns scalars untouched. With this, [1.0,[1.0]] gives Double 1.0 in both places, and [[[[1]]]] is parsed exactly once.

I considered keeping the text round trip and patching numbers afterwards, but by then the distinction between 1 and 1.0 is gone, so there is nothing to patch from. Overloading the public methods to accept JSONArray and JSONObject would also work, but it would widen the API with org.json types that this class exists to hide. Private helpers keep the signatures as they are and keep those types inside.

Empty slots need care. The platform parser is lenient and reads [1,,2] as three slots with a Java null in the middle, and get(i) throws on such a slot. At the top level that exception reaches the catch and the caller gets null. Inside another container, however, the detour through text currently prints the slot as null and reads it back as JSONObject.NULL, so {"a":[1,,2]} yields a usable map. If the new walk used get(i) at every depth, one empty inner slot would turn the whole result into null.

I therefore keep get(i) in jsonArrayStrToList for the outermost array and use opt(i) in toPlainList, with toPlainValue mapping a Java null to JSONObject.NULL. Both outcomes stay what they are now. A real JSON null is already the JSONObject.NULL marker, which is neither a JSONArray nor a JSONObject, so it passes through unchanged. An empty inner object or array still becomes an empty map or list.

On the caller side, UserContextData builds its features map with jsonStrToMap and prints it again with mapToJsonStr, and DataProvider passes the printed text to setFeatures. A nested 1.0 held as a Double should print as 1, just as the Integer does, so that text should not change for ordinary numbers. The exception is an inner NaN: the map now keeps it, and printing such a map probably gives null overall instead of a null under that one key. NaN is not valid JSON, so I accept that in exchange for not losing data silently. Code that casts a nested whole-valued decimal to Integer would also notice the new type, and that is still worth checking among readers of the map.

Two comments stop being true and have to move with the code. The header says that the two parsers recurse into each other, and the Javadoc on jsonArrayStrToList says that nested values are turned back into text. Both should describe a single parse followed by a walk, while the example result in the Javadoc remains correct as it stands.

Tests should pin the types as well as the printed values, since 1 and 1.0 are easy to confuse. I would check that [1.0,[1.0]] and {"a":{"b":1.0}} give Doubles at both depths, and that [1,[2],{"a":3}] still gives plain lists and maps. I would also check that {"a":[1,,2]} keeps JSONObject.NULL in the middle while a top-level [1,,2] returns null. They need the platform's own org.json behaviour, because other implementations may treat decimals and empty slots differently.

@@ -1,8 +1,8 @@
 /*
- * Converts JSON text into plain Java lists and maps, and a map back into JSON text. The two
- * parsers recurse into each other: arrays become lists and objects become maps at every depth, so
- * callers never see JSONArray or JSONObject values. Parse failures are logged and reported as
- * null.
+ * Converts JSON text into plain Java lists and maps, and a map back into JSON text. The text is
+ * parsed once and the resulting tree is then walked: arrays become lists and objects become maps
+ * at every depth, so callers never see JSONArray or JSONObject values. Parse failures are logged
+ * and reported as null.
  */
 package com.ef.core.datalayer.util;
 
@@ -26,22 +26,17 @@
     private static final String TAG = "JsonUtil";
 
     /**
-     * Each nested value is turned back into text and parsed again by the matching method. For
-     * [1,[2],{"a":3}] the result is [1, [2], {a=3}], with scalars kept as org.json returns them.
+     * Nested values are converted from the tree of the one parse, never from text again. For
+     * [1,[2],{"a":3}] the result is [1, [2], {a=3}], with scalars kept as org.json returns them
+     * at every depth.
      */
     public static List<Object> jsonArrayStrToList(String jsonArrayStr) {
         List<Object> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonArrayStr);
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                Object obj = jsonArray.get(i);
-                if (obj instanceof JSONArray) {
-                    list.add(jsonArrayStrToList(obj.toString()));
-                } else if (obj instanceof JSONObject) {
-                    list.add(jsonStrToMap(obj.toString()));
-                } else {
-                    list.add(obj);
-                }
+                // get(i) throws on an empty slot, so an outermost array such as [1,,2] gives null.
+                list.add(toPlainValue(jsonArray.get(i)));
             }
             return list;
         } catch (Exception e) {
@@ -49,6 +44,19 @@
             Log.e(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Converts a nested array that is already parsed. The parser can leave an empty slot as a
+     * Java null, which get(i) rejects, so opt(i) is used and the slot becomes JSONObject.NULL.
+     */
+    private static List<Object> toPlainList(JSONArray jsonArray) {
+        int size = jsonArray.length();
+        List<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
     }
 
     public static Map<String, Object> jsonStrToMap(String jsonStr) {
@@ -62,14 +70,7 @@
                 String key = iterator.next();
                 // A JSON null arrives here as JSONObject.NULL and is stored as that marker, not as
                 // a Java null.
-                Object obj = jsonObject.get(key);
-                if (obj instanceof JSONArray) {
-                    map.put(key, jsonArrayStrToList(obj.toString()));
-                } else if (obj instanceof JSONObject) {
-                    map.put(key, jsonStrToMap(obj.toString()));
-                } else {
-                    map.put(key, obj);
-                }
+                map.put(key, toPlainValue(jsonObject.get(key)));
             }
             return map;
         } catch (Exception e) {
@@ -77,6 +78,27 @@
             Log.e(TAG, e.getMessage());
         }
         return null;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Turns one parsed value into its plain Java form. Scalars and JSONObject.NULL are returned
+     * as they are.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof JSONArray) return toPlainList((JSONArray) value);
+        if (value instanceof JSONObject) return toPlainMap((JSONObject) value);
+        return value;
     }
 
     /**
